Several checks in the mod's test class fail in ways that do not explain themselves. The warden-heart and glide loops assert counts and damage inside loops without saying at which tick the numbers went wrong. The leap test reads the n-th action-bar message by index, so a press that produces no reply surfaces as an index error instead of a failed check. The wing-rendering test dereferences the buffer it looks up, so wings drawn with the wrong texture end in a null-pointer error. Each of these failures should name what was expected and what was actually there.

The heart test ticks a server world and a client world 48 times. At every tick it compares the sound count with tick / 24 and the particle count with tick / 24 * 4, with no message. If the heart fires a tick early, JUnit reports "expected 0 but was 1" and does not say which tick. With 48 iterations and two step points, the tick number is the key fact when debugging. So each loop assertion should carry the tick and the list it counted.

The same method then runs assertTrue(server.particles.isEmpty() && client.sounds.isEmpty()). That folds two unrelated facts into one bare "expected true". I want to split it into two assertions, each with its own message that prints the offending list. The check stays just as strict. The velocity checks inside the particle loop also lack messages, while the range check just above them already passes particle.toString(). Giving the velocity checks the same particle string keeps the loop consistent.

In the leap test, the press lambda presses the key and ticks the client. Each later step then reads player.actionBar.get(0) through get(5). The indices only line up if every press adds exactly one message. A press that adds none gives an IndexOutOfBoundsException at the next get, not an assertion failure, and nothing shows what the action bar held. A press that adds two shifts every later index, and the test reports a confusing key mismatch on a later press. I can put the check inside the lambda: record the size before the press and assert it grew by exactly one afterwards, printing the whole action bar. That covers all six presses in one place. The alternative is a size assertion before each get, which would scatter the same check six times. The player variable is never reassigned, so the lambda can capture it.

For example, suppose the first press with no chestplate sends nothing. Today the test dies in get(0) with an index error. With the new check, it fails with "a press should add exactly one action-bar message" and shows the empty list. Now suppose the cooldown press on the fourth run replies twice. Today get(3) would still match, but get(4) would read the wrong message and report a mismatch at the fifth press. The new check stops at the fourth press, where the problem actually is.

The glide test loops ticks from 0 to 39. At each tick it asserts that server and client both glide and that server damage equals (ticks + 1) / 20. As with the heart, a damage mismatch at tick 18 against tick 19 is exactly what the message needs to show. At ticks = 18 the expected damage is 19 / 20 = 0. At ticks = 19 it is 20 / 20 = 1. Each assertion gets the tick and names which side refused. The check that the client stack stays undamaged gets a message that says the client must not wear it.

The rendering test is the one that ends in a NullPointerException. Wings drawn under a different texture id mean buffers.buffers.get(...) returns null, and wings.drawn then throws. An assertNotNull that lists the layers actually present turns that into a readable failure. The empty-buffer check for the non-wearer, the features check for the non-biped renderer, the matrix-entry count and the drawn-count check also get messages showing the collections involved.

None of this loosens a check. Every original comparison keeps its expected value and its strictness. The combined particle/sound assertTrue becomes two assertions that must both hold, and the two new checks, non-null wings and one reply per press, only add conditions. The existing code already implies the first of them.

The new messages use JUnit's String-message overloads, in the style of the particle range check that already passes particle.toString(). All the assertion methods come from the static Assertions import already in the file, so no import changes. The collections printed are the lists and map key set the test already reads, so no new calls into the stand-in classes are needed beyond toString and keySet on a map the test already uses with get and isEmpty.

@@ -89,20 +89,22 @@
 		for (int tick = 1; tick <= 48; tick++) {
 			server.tick();
 			client.tick();
-			assertEquals(tick / 24, server.sounds.size());
-			assertEquals(tick / 24 * 4, client.particles.size());
+			assertEquals(tick / 24, server.sounds.size(), "server sounds after tick " + tick + ": " + server.sounds);
+			assertEquals(tick / 24 * 4, client.particles.size(), "client particles after tick " + tick + ": " + client.particles);
 		}
-		assertEquals(class_3417.field_38068, server.sounds.get(0).sound());
-		assertTrue(server.particles.isEmpty() && client.sounds.isEmpty());
+		assertEquals(class_3417.field_38068, server.sounds.get(0).sound(), "the server's beat sound: " + server.sounds.get(0));
+		// Each side acts only in its own way, so the server spawns no particles and the client plays no sounds.
+		assertTrue(server.particles.isEmpty(), "the server must spawn no particles, but got " + server.particles);
+		assertTrue(client.sounds.isEmpty(), "the client must play no sounds, but got " + client.sounds);
 		for (class_1937.Particle particle : client.particles) {
 			// Offsets are from the block's centre line, x 4 + 0.5 and z -3 + 0.5: particles sit
 			// 0.2 to 1.0 out and 0.4 to 1.2 above y 64, and move outward at 0.04 times their
 			// offset and up at 0.01.
 			double dx = particle.x() - 4.5, dz = particle.z() + 2.5, radius = Math.hypot(dx, dz), height = particle.y() - 64;
 			assertTrue(radius >= 0.2 && radius <= 1.0 && height >= 0.4 && height <= 1.2, particle.toString());
-			assertEquals(dx * 0.04, particle.velocityX(), 1e-9);
-			assertEquals(dz * 0.04, particle.velocityZ(), 1e-9);
-			assertEquals(0.01, particle.velocityY());
+			assertEquals(dx * 0.04, particle.velocityX(), 1e-9, particle.toString());
+			assertEquals(dz * 0.04, particle.velocityZ(), 1e-9, particle.toString());
+			assertEquals(0.01, particle.velocityY(), particle.toString());
 		}
 	}
 
@@ -117,8 +119,12 @@
 		ClientPlayNetworking.serverPlayer = onServer;
 		class_304 key = KeyBindingHelper.BINDINGS.get("key.frostfreunde.levitating_leap");
 		Runnable press = () -> {
+			int before = player.actionBar.size();
 			key.press();
 			client.tick();
+			// Every press answers with exactly one action-bar message, so actionBar.get(n) below is
+			// the reply to the (n + 1)-th press; checking here fails at the press that went wrong.
+			assertEquals(before + 1, player.actionBar.size(), "a press should add exactly one action-bar message, got " + player.actionBar);
 		};
 
 		press.run();
@@ -192,11 +198,11 @@
 		// and two events.
 		for (int ticks = 0; ticks < 40; ticks++) {
 			server.fallFlyingTicks = client.fallFlyingTicks = ticks;
-			assertTrue(chestplate.useCustomElytra(server, serverStack, true));
-			assertTrue(chestplate.useCustomElytra(client, clientStack, true));
-			assertEquals((ticks + 1) / 20, serverStack.damage);
+			assertTrue(chestplate.useCustomElytra(server, serverStack, true), "the server refused to glide at tick " + ticks);
+			assertTrue(chestplate.useCustomElytra(client, clientStack, true), "the client refused to glide at tick " + ticks);
+			assertEquals((ticks + 1) / 20, serverStack.damage, "server damage after glide tick " + ticks);
 		}
-		assertEquals(0, clientStack.damage);
+		assertEquals(0, clientStack.damage, "the client's copy of the chestplate must never wear");
 		assertEquals(List.of(class_5712.field_28158, class_5712.field_28158), server.gameEvents);
 		assertEquals(List.of(), client.gameEvents);
 
@@ -238,18 +244,20 @@
 		class_922<class_1309, class_583<class_1309>> other = new class_922<>(new class_583<>());
 		for (class_922<?, ?> renderer : List.of(biped, other))
 			LivingEntityFeatureRendererRegistrationCallback.EVENT.invoker().registerRenderers(null, renderer, renderer.features::add, null);
-		assertTrue(other.features.isEmpty());
+		assertTrue(other.features.isEmpty(), "a non-biped renderer must get no features, but got " + other.features);
 
 		class_4587 matrices = new class_4587();
 		class_4597 buffers = new class_4597();
 		biped.render(new class_1309(new class_1937(true)), matrices, buffers);
-		assertTrue(buffers.buffers.isEmpty());
+		assertTrue(buffers.buffers.isEmpty(), "nothing is drawn without the chestplate, but got layers " + buffers.buffers.keySet());
 		biped.render(wearing(new class_1309(new class_1937(true))), matrices, buffers);
-		assertEquals(1, matrices.entries.size());
+		assertEquals(1, matrices.entries.size(), "matrix entries after drawing the wearer: " + matrices.entries);
 		// The buffer map is keyed by a layer made from the texture id, so this lookup finds the
-		// wings only if they were drawn with exactly this texture.
+		// wings only if they were drawn with exactly this texture; otherwise the message lists the
+		// layers that were drawn instead.
 		class_4588 wings = buffers.buffers.get(class_1921.method_25448(id("textures/entity/winged_netherite_elytra.png")));
-		assertEquals(1, wings.drawn.size());
+		assertNotNull(wings, "no buffer for the wings texture; layers drawn: " + buffers.buffers.keySet());
+		assertEquals(1, wings.drawn.size(), "parts drawn into the wings buffer: " + wings.drawn);
 		assertInstanceOf(class_563.class, wings.drawn.get(0));
 	}
 
